The handling of failed puts for scan sessions reaches its one meaningful case, a missing record on the server, through two nested type checks and a cast that add nothing. Simplify it so the rule is obvious at a glance, with users still getting the same message in the same situation.

broadcastPutException has one outcome: when the exception is a NotFoundException, it looks up module_medication_scan_sync_modification_discards and posts the text on EventProvider.BUS. To get there it first asks whether the exception is a ServerException, casts it into a local, and then asks whether that local is a NotFoundException. The local serves only the second check, and neither level has an else branch. The outer test looks as if server errors in general get some treatment here, which they do not.

The outer check is redundant if NotFoundException is a kind of ServerException. The present code points that way: the comment speaks of NotFoundException as one among server errors, and testing a ServerException reference against it compiles only if the two types are related. I still want to confirm the direction in the class declaration, because the simplification rests on it. Given that, a single instanceof on the exception parameter accepts exactly the same objects. I prefer this to joining both checks with &&, which would flatten the nesting but keep the redundant half, and to an early return, which gains little around a two-statement body.

A NotFoundException today passes both checks and posts the message; with the single check it passes once and posts the same message. A plain ServerException today enters the outer block, fails the inner check and does nothing; afterwards it fails the only check and does nothing. An IOException, or null, fails at the first test either way, since instanceof is false for null.

The ServerException import has no purpose once the cast goes, so it goes too. The comment needs rewording because it describes the two-level split, but it should still say that everything else is dropped on purpose. A test should pin down that a NotFoundException yields one posted message, and that another ServerException and a non-server exception yield none.

@@ -22,7 +22,6 @@
 import com.evvinex.caredroid.careapp.service.ScanSessionTransferService;
 import com.evvinex.caredroid.careapp.service.api.MedicationScanApi;
 import com.evvinex.caredroid.careapp.service.executor.exception.NotFoundException;
-import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BelovedModuleConnector;
 import com.walmart.caredroid.R;
 
@@ -125,15 +124,11 @@
                                       Content content,
                                       Exception exception,
                                       ScanSessionTransfer scanSessionTransfer) {
-        // Among server errors only a NotFoundException leads to a user-facing message. Other
-        // server errors and non-server exceptions are dropped without any action.
-        if (exception instanceof ServerException) {
-            final ServerException serverException = (ServerException) exception;
-            if (serverException instanceof NotFoundException) {
-                final String message = context.getString(R.string.module_medication_scan_sync_modification_discards);
-                AppHelper.postMessage(message, EventProvider.BUS);
-            }
-
+        // Only a NotFoundException leads to a user-facing message. Every other exception,
+        // server error or not, is dropped without any action.
+        if (exception instanceof NotFoundException) {
+            final String message = context.getString(R.string.module_medication_scan_sync_modification_discards);
+            AppHelper.postMessage(message, EventProvider.BUS);
         }
     }
 }
